The two count lookups, queryCount and countRecords, each carry their own copy of the same connection, query and cleanup code, although they differ only in the SQL text they build. A fix to one copy can easily miss the other. We want that handling to exist once, while both methods keep their signatures, SQL, results, logging and exceptions exactly as they are today.

countRecords does one thing of its own: it glues the table name and an optional clause onto "SELECT COUNT(*) FROM ". Everything after that is routine. It takes a connection from connector, prepares the statement, binds through setParameters, reads the first column of the first row, closes the result set and statement, logs and rethrows any SQLException, and closes the connection in a finally block. queryCount starts with the same declarations, builds a different string, and then goes through the same connection, prepare and bind steps. The duplication exists because the SQL is assembled inside the try block, which ties each piece of text to a private copy of the plumbing.

I want to separate the two concerns. Each public-facing method becomes a single statement that builds its SQL and hands it, with the parameters, to a private runCount. The body that queryCount has now becomes the body of runCount, minus the line that wraps the query. That leaves the working code where it stands, and only the copy in countRecords goes away. Before dropping that copy, the remainder of the two bodies still has to be compared once more, since the whole change rests on them doing the same thing.

The tempting shortcut is to have countRecords call queryCount with a "SELECT *" over the table, but that would change the SQL. DeliveryLookup passes "DEVICE, DELIVERY_DELTA,ORG_UNIT " as the table, and wrapping a join like that in a derived table could well fail on repeated column names. Keeping both string shapes and sharing only the execution avoids that risk. I make runCount private because subclasses already have the two entry points they need, and a third one taking a finished count statement would only blur the choice.

Two inputs show that the text stays put. countRecords with "T" and "WHERE A=?" prepares "SELECT COUNT(*) FROM T WHERE A=?" today and prepares the same string through runCount. With a null clause it yields "SELECT COUNT(*) FROM T " with the trailing space, before and after. queryCount with "SELECT ID FROM T" gives "SELECT COUNT(*) FROM (SELECT ID FROM T) as a" in both versions. setParameters also receives the same finished SQL, so whatever it does with that text is unaffected.

Moving the concatenation out of the try block is safe, because joining strings raises no SQLException and no connection is open at that point. The comments about the derived table and the raw clause describe the text being built, so they belong beside it in the two callers. A test should pin the exact SQL handed to prepareStatement for both methods, including the null clause, and check that a SQLException from the query still reaches the caller with the connection closed. Callers such as BatchLookup and DocLookup need no change.

@@ -110,13 +110,20 @@
     */
    protected String queryCount(String sql, Vector parameters) throws SQLException
    {
+       // The query becomes a derived table named a. This adds no placeholders, so parameter
+       // positions are unchanged.
+       return runCount("SELECT COUNT(*) FROM ("+sql+") as a", parameters);
+   }
+
+   /**
+    * Runs a complete count statement and returns the first column of its first row.
+    */
+   private String runCount(String sql, Vector parameters) throws SQLException
+   {
        Connection con = null;
        String count = null;
        try
        {
-           // The query becomes a derived table named a. This adds no placeholders, so parameter
-           // positions are unchanged.
-           sql = "SELECT COUNT(*) FROM ("+sql+") as a" ;
            con = connector.getConnection();
            PreparedStatement pstmt = con.prepareStatement(sql);
            setParameters(pstmt,parameters, sql);
@@ -159,41 +166,9 @@
     */
    protected String countRecords(String table,String sql,Vector parameters) throws SQLException
    {
-       Connection con = null;
-       String count = null;
-       try
-       {
-           // The clause is appended raw, so it must start with WHERE or be null. For example,
-           // ("T", "WHERE A=?") gives "SELECT COUNT(*) FROM T WHERE A=?".
-           sql = "SELECT COUNT(*) FROM " + table + " " + (sql == null ? "" : sql);
-           con = connector.getConnection();
-           PreparedStatement pstmt = con.prepareStatement(sql);
-           setParameters(pstmt,parameters, sql);
-           ResultSet rs = pstmt.executeQuery();
-           if (rs.next())
-              count = rs.getString(1) ;
-           rs.close();
-           pstmt.close();
-       }
-       catch(SQLException sqle)
-       {
-           log.logError("", sqle);
-           throw sqle;
-       }
-       finally
-       {
-           try
-           {
-               if (con != null)
-                  con.close();
-           }
-           catch(SQLException sqle)
-           {
-               log.logError(sqle);
-               throw sqle;
-           }
-       }
-       return count;
+       // The clause is appended raw, so it must start with WHERE or be null. For example,
+       // ("T", "WHERE A=?") gives "SELECT COUNT(*) FROM T WHERE A=?".
+       return runCount("SELECT COUNT(*) FROM " + table + " " + (sql == null ? "" : sql), parameters);
    }
 
    /***
